Pickaxe ability names end in a Roman numeral for the rank, but only ranks 1 to 9 get a real numeral. Every rank above that is labelled "X", so rank 11 and rank 14 both read "X", and in tooltips and the guide they look the same as rank 10. Higher ranks should show their correct numerals (XI, XII, XIV, and so on), so players can tell them apart. Ranks 1 to 10 must look exactly as they do today.

The index that `name` receives packs two values. `Math.floorMod(index, 10)` picks one of the ten ability families, and `index / 10 + 1` gives the rank. The rank then goes through `roman`, a switch that spells out 1 to 9 and sends everything else to `default->"X"`. Its doc comment says this outright: any rank outside 1–9 prints as "X". That is right for rank 10 and wrong for every rank after it. Index 104 gives family 4 and rank 11, so today it is named "Strata Cut X". Index 134 gives rank 14 and the same name, "Strata Cut X". Index 94 is a genuine rank 10 and is also "Strata Cut X". The item tooltip, the guide screen and the pickaxe definition all take this name, so three different pickaxes would share one label.

Nothing else in the file stops at rank 10. `planeSize` has an open-ended `rank >= 9` step. The Haste tier covers "8 and above", and the last Geomancy branch catches every rank past 8. The linear formulas, such as `5+rank*4` for the vein size, keep growing. The catalog's descriptions already handle higher ranks, and only the label fails.

I could add more cases to the switch, but every new bound would need another hand-written line and would only move the same problem further up. A table of numeral values with the subtractive pairs (1000/M, 900/CM, … 4/IV, 1/I), plus a greedy loop, handles any positive rank in a few lines. I'll keep the two tables as private constants next to the name arrays, because those hold the file's other display data. The loop stays inside `roman`.

For ranks 1 to 10, the greedy loop gives exactly the strings the switch gives today: 4 becomes IV, 9 becomes IX and 10 becomes X. So every current name stays the same, and only ranks 11 and above change. Rank 11 becomes "XI", rank 14 "XIV", rank 40 "XL" and rank 99 "XCIX". Index 23 is still "Vein Break III", and index 104 becomes "Strata Cut XI" instead of "Strata Cut X".

The one edge is a rank below 1. Because the rank uses truncating division, any index from -9 to 9 gives rank 1. Index -10 through -19 give rank 0, and still more negative indices give negative ranks. A Roman numeral has no zero or negative form. The current behaviour is "X", and the task does not ask me to change it, so a value below 1 returns "X" before the loop runs. That keeps the function total. For an extremely large index the result is just a long run of M's. That is valid, though such an index is probably never produced. I won't add a cap, because that would be a new limit nobody asked for.

Two comments have to change with the code. The doc comment on `roman` would otherwise still claim that anything outside 1–9 prints as "X". I'll rewrite it to describe the general conversion and the rule for ranks below 1. The comment in `name` explains the packing with index 23. I'll add a second example above rank 10 so a reader sees the numeral continue. `description` uses no numerals, since its Haste tiers are literal "I"/"II"/"III" strings, so it stays as it is. No public signature changes, so callers keep compiling and get the same strings for every index they use today.

A test should loop over ranks 1 to 10 and check that the output matches the old switch exactly. It should spot-check 11 → "XI", 14 → "XIV", 19 → "XIX", 40 → "XL", 90 → "XC" and 99 → "XCIX". It should also confirm that `name(-15)`, which is rank 0, still ends in "X".

@@ -9,11 +9,16 @@
             "Ore Echo","Living Metal","Tunneler's Rush","Vein Break","Strata Cut",
             "Tunnel Drive","Ore Harvest","Prospector Magnet","Geomancy","Heart of the Mine"
     };
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"
+    };
     private PickaxeAbilityCatalog() { }
 
     public static String name(int index) {
         // The index packs two values: family = index mod 10 selects the ability, and rank = index
-        // / 10 + 1. For example, index 23 gives family 3 and rank 3, shown as "Vein Break III".
+        // / 10 + 1. For example, index 23 gives family 3 and rank 3, shown as "Vein Break III",
+        // and index 104 gives family 4 and rank 11, shown as "Strata Cut XI".
         // floorMod keeps family within 0..9, so the array lookup stays in bounds.
         int family = Math.floorMod(index, 10), rank = index / 10 + 1;
         return (MinexLanguage.isEnglish() ? NAMES_EN : NAMES_RU)[family] + " " + roman(rank);
@@ -52,9 +57,19 @@
         return MinexLanguage.text("ПКМ: пробуждает редкую руду в окружающем камне.", "RMB: awakens rare ore inside nearby stone.");
     }
     /**
-     * Any rank outside 1–9 prints as "X".
+     * Builds standard Roman numerals for any positive rank, so rank 11 prints as "XI" and rank 14
+     * as "XIV". A rank below 1 has no numeral and still prints as "X".
      */
     private static String roman(int value) {
-        return switch (value) { case 1->"I"; case 2->"II"; case 3->"III"; case 4->"IV"; case 5->"V"; case 6->"VI"; case 7->"VII"; case 8->"VIII"; case 9->"IX"; default->"X"; };
+        if (value < 1) return "X";
+        StringBuilder out = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
